Pressing Enter in the text area while text is selected should hand exactly that text to the reading program, over several lines if need be. The class comment already promises this. Today the input depends on the direction of the selection and is often just an empty line, and the selected text is then overwritten. It should stay in the area. Enter without a selection must work as before.

The class comment says that on Enter the selected text is returned plus a newline, but keyPressed never looks at the selection. It takes the caret's mark as the end of the input and goes back to the previous newline. Without a selection the mark and the caret position coincide, so this is the typed line. With a selection the mark is the end where the selecting began, so the result depends on the direction in which the user dragged. This object is installed through System.setIn, so whatever keyPressed builds is what the program gets as console input.

Take the text "ab\ncd" with "cd" selected. Dragged from 3 to 5, the mark is 3, begin is also 3, and the program gets only "\n". Dragged from 5 to 3, the mark is 5 and it gets "cd\n". With the new lines both directions give "cd\n". If the whole text is selected from 0 to 5, the present code again sends "\n", while the new code sends "ab\ncd\n", which makes it possible to repeat a block of earlier input with one Enter.

I ask the text area for getSelectedText, which returns null when nothing is selected, and keep the mark calculation for that case. Replacing getMark with the selection end would remove the dependence on direction, but it would still send everything from the line start and cut a selection over several lines down to its last one. Sending the selection as it stands is what the comment describes and what a user would expect.

There is a second half to this. The text area's own Enter action runs after the key listener and replaces a selection with a newline, so the text just sent would vanish from the area. I therefore set the caret to the selection end before that action runs, and the newline goes in behind the text. Consuming the event would also save the text, but then no newline would appear at all. A selection dragged over a line end may already finish with a newline, and adding another would send an unwanted blank line, so the newline is added only when it is missing. A line found without a selection never contains one, so it always gets its newline, and an empty line still arrives as "\n". The class comment has to change too, because it mixes the line up to the caret with the selected text.

A test can call keyPressed with an Enter event on a JTextArea and read the bytes back. It should pin down "cd\n" for both directions, the block over two lines, a selection of "ab\n" arriving with a single newline, and the unselected case with the caret at 5 still giving "cd\n". It should also check that after the call the caret stands at the selection end and nothing is selected any more.

@@ -9,11 +9,14 @@
 /**
  * This class implements an <code>InputStream</code> for a
  * <code>JTextArea</code>.
- * When information is returned, the text is taken from the start of the
- * line to the caret position. Then one of the following occurs.
+ * Information is returned when the &lt;Enter&gt; key occurs. Then one of the
+ * following is taken.
  * <ul>
- * <li> The &lt;Enter&gt; key occurs: then the selected text
- * is returned (plus a &lt;Newline&gt;).
+ * <li> Text is selected: the selected text, which may span several lines
+ * (plus a &lt;Newline&gt; if it does not end with one). The text stays in the
+ * text area.
+ * <li> Nothing is selected: the text from the start of the line to the caret
+ * position (plus a &lt;Newline&gt;).
  * </ul>
  */
 public class TextAreaInputStream extends InputStream implements KeyListener
@@ -84,13 +87,28 @@
     {
         if( e.getKeyCode() == KeyEvent.VK_ENTER )
         {
-            // The line runs from the last newline before the mark up to the mark. For example,
-            // "ab\ncd" with the mark at 5 gives begin 3 and the line "cd\n". The Enter key's own
-            // newline is not in the text yet.
-            int end = textArea.getCaret().getMark();
-            String txt = textArea.getText();
-            int begin = txt.lastIndexOf( '\n', end - 1 ) + 1;
-            pendingBytes = ( txt.substring( begin, end ) + '\n' ).getBytes();
+            String line = textArea.getSelectedText();
+            if( line != null )
+            {
+                // The Enter key's own action follows this listener and would replace the selection
+                // with a newline. With the caret behind the selection the text is kept.
+                textArea.setCaretPosition( textArea.getSelectionEnd() );
+            }
+            else
+            {
+                // The line runs from the last newline before the mark up to the mark. For example,
+                // "ab\ncd" with the mark at 5 gives begin 3 and the line "cd". The Enter key's own
+                // newline is not in the text yet.
+                int end = textArea.getCaret().getMark();
+                String txt = textArea.getText();
+                int begin = txt.lastIndexOf( '\n', end - 1 ) + 1;
+                line = txt.substring( begin, end );
+            }
+            if( !line.endsWith( "\n" ) )
+            {
+                line += '\n';
+            }
+            pendingBytes = line.getBytes();
             pos = 0;
             synchronized( this )
             {
